The request body for the verification apply call is built in an awkward way. Its Java field is named in the server's snake_case style so that Gson picks up the right key by accident of naming. `execute` then builds the object with a no-argument constructor followed by setter calls. The class also uses `static public` where the rest of the code reads `public static`. Please tidy this into ordinary Java style. The JSON sent to the server must stay exactly the same, with the same keys, the same omission of a null third-party value and the same field order. Existing callers must keep compiling unchanged.

Today `PostData` holds two fields, `level` and `third_party`, and it has setters for both. The second field is written in snake_case only because Gson, by default, uses the Java field name as the JSON key. The server wants the key `third_party`, so the Java code bends to the wire format. The comment above the field admits this coupling. Nothing marks the spelling as important, so a later tidy-up that renames the field to `thirdParty` would silently change the request to send `"thirdParty"` instead. The setter carries the same odd spelling in its parameter and assignment.

The usual idiom in Gson code is to give the field a normal Java name and state the wire name with `@SerializedName`. The mapping to `third_party` then becomes an explicit declaration rather than something that holds because of how a variable happens to be spelled. Gson is already imported and used in this file, so `com.google.gson.annotations.SerializedName` comes from a library the file already depends on. Its import is the only new one.

The second awkward spot is in `execute`. It creates an empty `PostData` and then calls `setLevel` and `setThirdParty` one after another. Both values are always known up front, so a constructor taking `level` and `thirdParty` says the same thing in one line and keeps the object complete from the moment it exists. I keep the public no-argument constructor and both setters. `PostData` is a public nested class, other code may create it that way, and removing them would be a breaking change for no gain. I also change `static public void execute` to `public static void execute`. That is only modifier order: the signature, the parameter list and the return type stay identical. The call in `KycIndexActivity` passes `dao.getLevel()` and `dao.getThirdParty()` and compiles exactly as before.

I considered replacing the anonymous identity `DaoConverter` with a lambda as well. Whether `DaoConverter` is a functional interface, and whether the project compiles with lambda support, would still have to be checked, so I leave that block alone. I also leave the `Gson` instance where it is. Reusing it is a separate concern and not about idiom.

The wire format is the part that must not move. With level 2 and thirdParty "x", the present code sends {"level":2,"third_party":"x"}, because the field is literally named `third_party`. With the new field `thirdParty` annotated `@SerializedName("third_party")`, Gson writes the same key, and the body is again {"level":2,"third_party":"x"}. With a null thirdParty, the present code sends {"level":2}, since Gson skips null fields unless `serializeNulls` is turned on, and this file builds a plain `new Gson()`. The annotation does not change that behaviour, so the new code also sends {"level":2}. Field order follows declaration order, and I keep `level` declared before `thirdParty`, so the key order is unchanged too.

The comment on the field currently says Gson writes "this field under the key third_party". Once the field has a different Java name, that sentence needs to say why the key differs from the field name. I reword it to point at the annotation and to keep the note about null being omitted. The inline comment in `execute` about the two example bodies stays true as written, so it stays. The file header still correctly says execute builds a PostData and serializes it.

There are a few edge cases. Renaming the setter parameter from `third_party` to `thirdParty` is invisible to callers, because Java parameter names are not part of the call contract. The `level` field keeps its name, and an int still cannot be null, so `level` is always written. Nothing in the response types `KycConfirmApplyDao` or `Live` is touched, so parsing of the live title, tips and content is unaffected.

A test for this should serialize `PostData` with new Gson(). With the new constructor and level 2 and "x", it should assert the exact string {"level":2,"third_party":"x"}. With level 2 and a null third party, it should assert {"level":2}. It should also check that the no-argument constructor plus both setters produces the same string, so the kept compatibility path is covered. That pins the server contract to the annotation rather than to the spelling of a Java identifier.

@@ -12,6 +12,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -74,26 +75,31 @@
     public static class PostData {
         private int level;
         /**
-         * Gson writes this field under the key third_party and omits it when it is null.
+         * The server expects the key third_party, so Gson writes this field under that name through
+         * the annotation rather than the Java field name, and omits it when it is null.
          */
-        private String third_party;
+        @SerializedName("third_party")
+        private String thirdParty;
 
         public PostData() {
+        }
+
+        public PostData(int level, String thirdParty) {
+            this.level = level;
+            this.thirdParty = thirdParty;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
-        public void setThirdParty(String third_party) {
-            this.third_party = third_party;
+        public void setThirdParty(String thirdParty) {
+            this.thirdParty = thirdParty;
         }
     }
 
-    static public void execute(int level, String thirdParty, OnTaskFinishedListener<KycConfirmApplyDao> ltr, Context context) {
-        PostData postData = new PostData();
-        postData.setLevel(level);
-        postData.setThirdParty(thirdParty);
+    public static void execute(int level, String thirdParty, OnTaskFinishedListener<KycConfirmApplyDao> ltr, Context context) {
+        PostData postData = new PostData(level, thirdParty);
 
         Gson gson = new Gson();
         // With level 2 and thirdParty "x" this gives {"level":2,"third_party":"x"}. With a null
